The long-press detector only works for a single finger. When a second finger touches down during the wait, for example at the start of a pinch, the pending long press is not cancelled, and it still fires once the timeout passes. Also, a fresh touch-down does not clear a task that is still pending from an earlier gesture whose up or cancel never arrived, so one long hold can trigger the callback twice. The long press should fire at most once per gesture, and only for a single finger that holds still.

The detector switches on `event.getAction()`. For single-pointer events, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come back as the plain constants, so the cases match. For multi-touch events the raw action also carries the pointer index in its upper bits. A second finger going down is reported as ACTION_POINTER_DOWN (5) combined with index 1 shifted left by 8, which gives 0x0105, or 261. No case matches 261, and no case handles pointer-down at all, so a second finger changes nothing. The task stays queued, and unless the first finger drifts past `touchSlop`, `onLongPress` fires while the user is pinching or two-finger scrolling.

The second weakness is in ACTION_DOWN. It calls `handler.postDelayed(longPressTask, ...)` without cancelling anything first. Normally the previous gesture's up or cancel has already removed the task. But the contract in the header comment only holds if the caller forwards every event. The caller is an anonymous subclass in a header view that forwards its `ev` from a dispatch path, and a parent that intercepts the stream can make it miss the closing event. In that case a stale task is still queued when the next down arrives. The new down queues a second one, and one hold produces two callbacks, each timed from a different down.

For the first problem I switch on `event.getActionMasked()` instead. This strips the pointer-index bits, so the existing cases still see the same values for single-pointer events, and ACTION_POINTER_DOWN arrives as 5 whatever the index. I then handle ACTION_POINTER_DOWN the same way as up and cancel: set `moved` and call `handler.removeCallbacks(longPressTask)`. A long press is a one-finger gesture, and a second finger shows the user means something else.

I considered a more complete multi-touch tracker, which would remember the pointer id from the down and look up its index on each move. It is not needed here. Once a second pointer lands, the gesture is no longer a long-press candidate, so reading `getX()`/`getY()` at index 0, as the code does now, only matters while exactly one pointer is down. There index 0 is that pointer. Setting `moved` on pointer-down also makes the ACTION_MOVE branch do nothing for the rest of the gesture, which is what I want. ACTION_POINTER_UP needs no case: by the time a pointer lifts, the task is already gone.

For the second problem, ACTION_DOWN calls `handler.removeCallbacks(longPressTask)` before posting. Removing a runnable that is not queued does nothing, so the ordinary path behaves exactly as before. When a stale task exists, it is dropped, and the timeout starts again from this down. That is the right reference point, because `downX`/`downY` are also reset here.

Two examples. First, a finger goes down at (100, 100), and 200 ms later a second finger lands while the first stays within the slop. Today the action value is 261, nothing matches, and `onLongPress` runs at the long-press timeout. With the change, the masked action is 5, the task is removed, `moved` becomes true, and later moves are ignored. Second, a gesture whose up never reaches the detector, followed by a new down. Today two tasks are queued and the callback fires twice. With the change, only the task from the second down remains, so it fires once.

The visible return value stays `true` for every event. Single-pointer gestures behave as before, and the `touchSlop` handling and the ACTION_MOVE comment still hold. The header comment currently says only up, cancel or an excessive move removes the task, and that down simply posts. I update it to say that a pending task is cleared on down, that a second pointer cancels, and that actions are read masked.

A test with synthesized MotionEvents and a looper that can be advanced should pin three things. One finger held still fires exactly once. A pointer-down after the first down, with the looper then advanced past the timeout, fires nothing. Two downs in a row without an up, followed by the timeout, fire exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fires onLongPress when a touch stays down past the system long-press timeout without moving
- * beyond the touch slop. ACTION_DOWN posts a delayed task, and up, cancel or the first move beyond
- * the slop removes it. onTouchEvent must receive every event of the gesture and always returns
- * true.
+ * Fires onLongPress when a single touch stays down past the system long-press timeout without
+ * moving beyond the touch slop. ACTION_DOWN clears any task still pending from an earlier gesture
+ * and posts a new delayed one; up, cancel, a second pointer going down or the first move beyond
+ * the slop removes it, so a pinch or other multi-finger gesture never counts as a long press.
+ * Actions are read masked, so pointer-index bits cannot hide them. onTouchEvent must receive every
+ * event of the gesture and always returns true.
  */
 package com.melleno.android.news.fragment.callback;
 
@@ -40,16 +42,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, so ACTION_POINTER_DOWN matches whatever pointer index it carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN : {
                 downX = x;
                 downY = y;
                 moved = false;
+                // A task left over from a gesture whose up or cancel never arrived must not fire
+                // alongside the one posted for this down.
+                handler.removeCallbacks(longPressTask);
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+            // A second finger turns the gesture into something other than a long press; moved
+            // also keeps later moves from touching the handler until the next down.
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 moved = true;
                 handler.removeCallbacks(longPressTask);
                 break;
